Typing in the transfer search reports every keystroke, so a four-letter word starts four searches when only the last matters, and pressing the keyboard's search key does nothing for the query. Text should be reported once the user stops typing for about 300 ms, or immediately when they submit. Clearing the field should still be reported at once, so the full list returns without delay. Text still waiting when the search is collapsed, or when its view leaves the window, must never be reported. Screens that construct the menu provider should not need changes.

The present SearchQueryListener does all its work in onQueryTextChange: any non-null text goes straight to the onQueryTextSubmit callback. onQueryTextSubmit(query) returns false and does nothing else, because the text has already arrived by then. Despite its name, the callback therefore has nothing to do with submission and fires once per character. Both the internal and the external transfer list construct this provider, and each callback probably filters or reloads a list, so the intermediate calls are wasted work.

A concrete input shows it. If a user types "rent" with 100 ms between keys, the present lines call the callback with "r", "re", "ren" and "rent", and pressing search afterwards adds nothing. If each call starts an asynchronous load, a slow answer for "re" could even land after the one for "rent". Whether that happens depends on the callers and still has to be checked, but the provider makes it possible by reporting text that the user is only passing through.

What I want is for non-empty text to wait until typing pauses. Each change replaces the waiting text and restarts a 300 ms timer, and only the text that survives the pause is reported. With the same input, the callback receives "rent" once, 300 ms after the last key. I choose 300 ms because it is longer than the gap between keys for most people and still feels responsive. It lives in one named constant, so tuning it later is simple.

Submission then gets a real meaning. Someone who presses the search key has finished typing, so making them wait out the timer would be silly. onQueryTextSubmit(query) delivers the waiting text immediately and still returns false, which leaves the rest of the submission to the SearchView as today. If "rent" is submitted 50 ms after the last key, it is reported at that moment and the timer is removed, so it does not arrive a second time. If the pause has already delivered the text, nothing is waiting and submission reports nothing more. I deliver the waiting text rather than the query argument for exactly that reason.

Empty text is the exception. The present code forwards "" on purpose, and its comment gives clearing the field as the example. Delaying it would leave a filtered list on screen after the user has asked for the full one, and there is no longer query that "" is a step towards. So "" first cancels whatever is waiting and then goes out at once. Typing "re" quickly and clearing it reports only "", where today the callback gets "r", "re" and then "" (plus "r" again if the text is deleted one character at a time). Null is still skipped, and it leaves a waiting query alone.

Delay brings a hazard that the present code does not have: a callback can now run after the search is over. Collapsing is the first case. Today onCollapse always runs after the last typed text has been reported. With only a timer, "12" typed just before a collapse could arrive after onCollapse and filter the list again. The SearchView probably clears its text while collapsing, which would cancel the timer through the "" path, but I do not want correctness to rest on that. The lambda given to ExpandListener therefore cancels the waiting text first and then calls onCollapse.

The second case is the view going away without a collapse, for example when the activity is destroyed. The internal list keeps its provider in a lazy property, so the provider and its listener can probably outlive one menu and its view. A late callback could then reach a screen that has already released its views. I register the query listener for attach state changes on the SearchView and cancel in onViewDetachedFromWindow. Cancelling is safer than delivering early there, because detachment is precisely the moment when the receiver may no longer be ready.

For the timer I use a Handler on the main looper with one reusable Runnable. SearchView.postDelayed would be an alternative, but the listener callbacks receive only text, so the listener would have to hold a reference to a view that changes with each menu. Coroutines with a debounced flow would need a scope that this class does not have. The main looper also keeps the callback on the thread where SearchView invokes its listener today.

I also consider making the pause an optional constructor argument and decide against it. The constructor ends in a function parameter with a default, so a new last parameter could break a call that passes a trailing lambda, while a new earlier one would shift positional arguments. Neither list needs its own value for now. The constructor therefore keeps its exact shape, and the existing calls compile as they are. What does change for them is timing, so I describe it in KDoc on the public class and correct the file header, which currently says that every text change is passed on and that submission is ignored.

The waiting text and the timer have to stay in step. I keep the text in a nullable pendingQuery, and one function both removes the Runnable and resets the field. Delivery reads the text into a local, cancels, and only then invokes the callback, so a callback that itself changes the search text starts from a clean state instead of having its new text wiped afterwards.

Tests should control the main looper's clock. They should pin down that "r", "re", "ren" and "rent" within the pause yield a single "rent", and that nothing arrives before 300 ms. Submitting should deliver immediately and exactly once, and "" should arrive without advancing the clock and drop waiting text. Two more cases matter most: collapsing with "12" waiting calls onCollapse and never reports "12", however far the clock advances, and detaching the SearchView with text waiting reports nothing.

@@ -1,19 +1,28 @@
 /*
- * Supplies a search menu whose SearchView passes every text change to onQueryTextSubmit, even
- * though submission itself is ignored. Collapsing the item calls onCollapse, and tapping the
+ * Supplies a search menu whose SearchView passes typed text to onQueryTextSubmit once typing
+ * pauses or the query is submitted. Cleared text is passed on at once. Collapsing the item drops
+ * any text that is still waiting and calls onCollapse, and tapping the
  * search icon calls onSearchClick. The public provider forwards both MenuProvider calls to a
  * private handler. That handler clears the menu, inflates R.menu.menu_search, attaches the expand
  * listener to the R.id.search item and configures its SearchView.
  */
 package com.melsavia.bankpocztowy.transfers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import pl.envelobank.aplikacja.R
 
+/**
+ * Non-empty text reaches [onQueryTextSubmit] after a short typing pause, or immediately on
+ * submission. Empty text is never delayed. Text still waiting when the search collapses or its
+ * view leaves the window is dropped.
+ */
 public class TransferSearchMenuProvider(
   private val onQueryTextSubmit: (String) -> Unit,
   private val onCollapse: () -> Unit,
@@ -37,13 +46,19 @@
   ) : MenuProvider {
 
     private val searchQueryListener = SearchQueryListener(onQueryTextSubmit)
-    private val expandListener = ExpandListener(onCollapse)
+    private val expandListener = ExpandListener {
+      // Dropped first, so no typed text can arrive after onCollapse.
+      searchQueryListener.cancelPendingQuery()
+      onCollapse()
+    }
 
     private fun bindSearchView(item: MenuItem): MenuItem {
       (item.getActionView() as
           SearchView).apply {
         setIconifiedByDefault(true)
         setOnQueryTextListener(searchQueryListener)
+        // Lets the listener drop waiting text when this view goes away.
+        addOnAttachStateChangeListener(searchQueryListener)
         // Removes the width cap so the expanded field can fill the toolbar.
         setMaxWidth(Int.MAX_VALUE)
         setOnSearchClickListener {
@@ -69,21 +84,59 @@
 
     private class SearchQueryListener(
       private val onQueryTextSubmit: (String) -> Unit,
-    ) : SearchView.OnQueryTextListener {
+    ) : SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
+
+      private val handler = Handler(Looper.getMainLooper())
+      private val deliverRunnable = Runnable { deliverPendingQuery() }
+
+      // Text waiting for the typing pause, or null when nothing is waiting.
+      private var pendingQuery: String? = null
+
       /**
-       * Returning false leaves submission to the SearchView's default handling. The text has
-       * already arrived through onQueryTextChange.
+       * Delivers waiting text without the rest of the pause. Returning false leaves submission to
+       * the SearchView's default handling.
        */
-      public override fun onQueryTextSubmit(query: String?): Boolean = false
+      public override fun onQueryTextSubmit(query: String?): Boolean {
+        deliverPendingQuery()
+        return false
+      }
 
-      // Every text change is forwarded to the query callback.
+      // Each text change replaces the waiting text and restarts the pause.
       public override fun onQueryTextChange(newText: String?): Boolean {
-        // Null text is skipped, but empty text is forwarded. For example, clearing the field sends
-        // "".
+        // Null text is skipped, but empty text is forwarded at once. For example, clearing the
+        // field sends "".
         newText?.let {
+          cancelPendingQuery()
+          if (it.isEmpty()) {
+            onQueryTextSubmit.invoke(it)
+          } else {
+            pendingQuery = it
+            handler.postDelayed(deliverRunnable, TYPING_PAUSE_MS)
+          }
+        }
+        return false
+      }
+
+      public override fun onViewAttachedToWindow(v: View): Unit = Unit
+
+      public override fun onViewDetachedFromWindow(v: View): Unit {
+        cancelPendingQuery()
+      }
+
+      public fun cancelPendingQuery(): Unit {
+        handler.removeCallbacks(deliverRunnable)
+        pendingQuery = null
+      }
+
+      private fun deliverPendingQuery(): Unit {
+        pendingQuery?.let {
+          cancelPendingQuery()
           onQueryTextSubmit.invoke(it)
         }
-        return false
+      }
+
+      private companion object {
+        private const val TYPING_PAUSE_MS: Long = 300L
       }
     }
 
